The version check is only tested from one side. The suite shows that 1.12.2 disables the plug-in, but nothing shows that the supported range really runs from 1.7 to 1.10.

A check that turned away 1.7 or 1.10 would pass every test today. So would one that let through a version just outside the range. The most likely case is 1.11, which starts with the same "1.1" as 1.10.

I want tests that cover both ends of the accepted range and the versions just past it. The accepted cases should also show the plug-in actually works, not just that it stays enabled.

Today only otherServerVersionDisablesThePlugin touches the version check. It sets the mc.version system property to "1.12.2", calls start(), and asserts two things. The plug-in must no longer be enabled. The console must also have received the prefixed "§cThis version is only compatible with 1.7, 1.8, 1.9 and 1.10 versions." line. Every other test runs on whatever version the test server reports by default, which is probably inside the range, since those tests expect a working plug-in. The comment on that test describes the rule: 1.7 to 1.10 are accepted. The suite never checks either end of that rule.

That gap matters because version checks of this kind tend to fail at the edges. The text check has to accept 1.10 and refuse 1.11. Both start with "1.1", so a comparison on leading characters, or a naive contains, gets one of them wrong. On the low side, 1.7 is the first accepted version and 1.6 the last refused one. As things stand, a rule that refused 1.10.2 would still pass the whole suite, and so would one that accepted 1.11.2. The default version would still be fine and 1.12.2 would still be refused.

So I want four new cases. Two accepted: 1.7.10 at the bottom and 1.10.2 at the top. Two refused: 1.6.4 just below and 1.11.2 just above. I use full three-part versions rather than bare "1.7" or "1.10", because real servers report those and the check has to cope with the extra part.

For the refused cases I assert what the existing test asserts. The plug-in is disabled afterwards, and the console holds the incompatibility line. I deliberately assert nothing about the enabled banner or about commands on a disabled plug-in. How the test server routes a command to a disabled plug-in and when the plug-in prints its banner are probably settled elsewhere. Pinning them here would tie the new tests to details they are not about.

For the accepted cases, checking isEnabled alone is weak. A plug-in could stay enabled yet skip registering its listeners on some branch of the version handling. So each accepted case also asserts that the incompatibility line is absent. It then runs toggle(alice, 4), the same speed slot the other tests use, and checks that Alice ends up with the SPEED effect. That shows the command, the menu and the click listener all work on that version.

The incompatibility text appears once today but would now appear in five tests, and must match character for character each time. Copying the literal five times invites drift. So I add a second constant next to PREFIX and build it from PREFIX, so that PREFIX stays the single source of the colour codes. The existing test then compares against that constant. Its string is the same one it compares against now, so the check neither loosens nor changes.

Setting the property and then calling start() would also repeat in every version test. I add a small helper that takes the version, sets mc.version and calls start(). The existing test moves onto it too, so all version tests read the same way. The property still has to be cleared afterwards. clearSettings already does that after each test, and the helper's comment says so, so a later reader does not add a second cleanup.

An alternative is one test that loops over the versions and restarts the server each time. Each start builds a new Server over the same TempDir, and the comment in start() says each load gets its own class loader. Looping is probably possible. But a failure would then not say which version broke, and the servers from earlier rounds would stay alive in the same test. Separate test methods each get a fresh empty folder from @TempDir and name the failing version directly. Parameterised tests would also fit, but the file uses plain @Test only, and I do not want to assume the params module is on the test classpath.

Some examples of the expected outcomes. With mc.version set to "1.11.2", the new test expects isEnabled() to be false and the console to contain PREFIX plus "§cThis version is only compatible with 1.7, 1.8, 1.9 and 1.10 versions.". Today nothing runs that version at all. With "1.10.2", the test expects isEnabled() to be true and that line to be absent. After Alice clicks slot 4 in the opened menu, alice.effects must hold SPEED. The 1.12.2 case gives exactly what it gives today.

I place the refused cases right after the existing 1.12.2 test so all the refusals sit together. The accepted cases go at the end of the class, since they are about a working plug-in rather than about refusal. The comment above the 1.11.2 case says why that version is the interesting one. The comment on the 1.10.2 case says it shares "1.1" with the versions above the range. Nothing else in the suite changes: no existing assertion is dropped or relaxed, and start(), toggle and the other helpers keep their signatures.

@@ -27,6 +27,9 @@
      */
     private static final String PREFIX = "§eLobbyOptions §7§l>> §r";
 
+    /** The reply the plug-in logs on the console when it refuses the server's version. */
+    private static final String INCOMPATIBLE = PREFIX + "§cThis version is only compatible with 1.7, 1.8, 1.9 and 1.10 versions.";
+
     /**
      * JUnit gives each test a new empty folder, so the plug-in starts with no config or messages
      * file unless the test writes one.
@@ -46,6 +49,15 @@
         plugin = server.load(new File("target/LobbyOptions.jar"));
         alice = server.join("Alice", false, "lo.command.open");
         bob = server.join("Bob", true);
+    }
+
+    /**
+     * Starts like {@link #start()} but reports the given server version; clearSettings removes the
+     * setting again after each test.
+     */
+    private void startOn(String version) throws Exception {
+        System.setProperty("mc.version", version);
+        start();
     }
 
     /**
@@ -96,10 +108,25 @@
     void otherServerVersionDisablesThePlugin() throws Exception {
         // 1.12.2 lies outside the 1.7 to 1.10 range that the plug-in accepts, so the plug-in must
         // disable itself while enabling.
-        System.setProperty("mc.version", "1.12.2");
-        start();
+        startOn("1.12.2");
         assertFalse(plugin.isEnabled());
-        assertTrue(server.getConsoleSender().messages.contains(PREFIX + "§cThis version is only compatible with 1.7, 1.8, 1.9 and 1.10 versions."));
+        assertTrue(server.getConsoleSender().messages.contains(INCOMPATIBLE));
+    }
+
+    @Test
+    void versionJustAboveTheRangeDisablesThePlugin() throws Exception {
+        // 1.11 begins with the same 1.1 as 1.10, so a check on the leading characters alone would
+        // wrongly accept it.
+        startOn("1.11.2");
+        assertFalse(plugin.isEnabled());
+        assertTrue(server.getConsoleSender().messages.contains(INCOMPATIBLE));
+    }
+
+    @Test
+    void versionJustBelowTheRangeDisablesThePlugin() throws Exception {
+        startOn("1.6.4");
+        assertFalse(plugin.isEnabled());
+        assertTrue(server.getConsoleSender().messages.contains(INCOMPATIBLE));
     }
 
     @Test
@@ -256,4 +283,24 @@
         assertEquals(1, broken("LobbyOptions").length);
         assertTrue(Files.readString(broken("LobbyOptions")[0].toPath()).contains("Slot: zero"));
     }
+
+    @Test
+    void lowestAcceptedVersionEnablesThePlugin() throws Exception {
+        startOn("1.7.10");
+        assertTrue(plugin.isEnabled());
+        assertFalse(server.getConsoleSender().messages.contains(INCOMPATIBLE));
+        // A working menu shows that enabling on this version also registered the listeners.
+        toggle(alice, 4);
+        assertTrue(alice.effects.containsKey(PotionEffectType.SPEED));
+    }
+
+    @Test
+    void highestAcceptedVersionEnablesThePlugin() throws Exception {
+        // 1.10.2 holds 1.1 as well, so it must be told apart from the versions above the range.
+        startOn("1.10.2");
+        assertTrue(plugin.isEnabled());
+        assertFalse(server.getConsoleSender().messages.contains(INCOMPATIBLE));
+        toggle(alice, 4);
+        assertTrue(alice.effects.containsKey(PotionEffectType.SPEED));
+    }
 }
